The request that lists sub-devices stays tied to the lists its caller passed in. If the caller clears, refills or reuses its device id or device type list before the request goes out, the request changes with it and may ask about the wrong devices or none. A sub-device listing request should keep the ids and type filter it was built with, whatever the caller does with those lists afterwards.

The three-argument getSubDeviceList hands deviceIdList straight to content.setDeviceid, and for type 1 it hands deviceTypeList straight to content.setDeviceTypeList. The content is then wrapped in an Envelope and returned as a QvRequestBody, so no JSON is produced at this point. The content most likely just stores the references, as a bean would, which means the body and the caller share the same list objects until something serialises the body.

That gap between building and sending is real in this program. QvAuthManager takes the body out of a task and stamps it with the task's id, so a body exists before it is sent and probably waits for a while. Suppose a caller passes ids ["A1", "B2"] with type 1 and types [3], then clears both lists as soon as the call returns. Today the content still points at those lists, so a later serialisation finds them empty and the request names no device. If the caller changes a list on another thread while it is being walked, a ConcurrentModificationException is also possible. With copies taken at build time, the same sequence still sends ["A1", "B2"] and [3].

I want the fix in this builder and not in its callers. Asking every caller to leave its lists alone would be a rule that nothing enforces, and each new caller could break it again. Turning the whole body into a JSON string early is no good either, because the session and sequence are stamped on the envelope after it is built. Copying the two lists where they enter the content is the smallest step that makes the body independent. A shallow copy is enough, since String and Integer elements cannot change.

Null needs care. The overload without a type filter passes null for deviceTypeList, and a null id list is accepted by the builder today, whereas new ArrayList<>(null) would throw. The copy therefore has to give null back for null, so that an absent list stays absent and does not turn into an empty one. An empty list stays empty, and order and duplicates carry over. The rule that only type 1 sends the accept flag and the type list does not move: type 0 with types [3] gives null for both before and after. The copy is needed for two element types, so a small generic private helper fits better than writing the null check twice.

A test should build a body from mutable lists with type 1, clear and refill those lists, then serialise the body and check that the original ids and types are there in their original order. A second case should pass null for the type list with type 1 and expect the build to succeed with no filter set. A third should use type 0 with a non-null type list and confirm that the filter is still left out. Signatures do not change, so existing calls compile as they are, and a caller that never touches its lists again sends the same values as today.

@@ -82,13 +82,17 @@
         return getSubDeviceList(deviceIdList,type,null);
     }
 
+    /**
+     * Both lists are copied when the body is built, so the caller may change or reuse them
+     * afterwards without affecting a request that has not been sent yet.
+     */
     public static QvRequestBody getSubDeviceList(List<String> deviceIdList, int type, List<Integer> deviceTypeList) {
         GetSubDeviceListReqContent content = new GetSubDeviceListReqContent();
-        content.setDeviceid(deviceIdList);
+        content.setDeviceid(copyList(deviceIdList));
         // Only type 1 sets acceptSubShare to 1 and passes the type list; type 2 with list [3]
         // sends both as null.
         content.setAcceptSubShare(type == 1 ? type : null);
-        content.setDeviceTypeList(type==1?deviceTypeList:null);
+        content.setDeviceTypeList(type==1?copyList(deviceTypeList):null);
         Envelope<GetSubDeviceListReqContent> envelope = new Envelope<>(initHeader(COMMAND_GET_SUB_DEVICE), content);
         return getRequestBody(envelope);
     }
@@ -163,6 +167,17 @@
         return getRequestBody(envelope);
     }
 
+    /**
+     * Returns an independent list with the same elements in the same order. A null source stays
+     * null, so a list the caller left out is not turned into an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     private static String getJsonString(Object object) {
         return gson.toJson(object);
     }
